When an engine call goes wrong, all a caller has is a bare number in AthFuncCtrl, and that number can still be an old one if the result was never published. Callers should be able to get a readable explanation that separates no error, a failure, a failure after an abort request, and a result not yet published. Existing fields and their values must stay as they are.

AthFuncCtrl reports an engine result in two steps. The engine leaves its code in pendingError, and updateData copies it into the public errorCode. The comment on updateData already admits the trap: in a fresh object errorCode can still be 0 while pendingError holds a failure. Since pendingError is package-private, code elsewhere cannot detect that state. The read engine class keeps an AthFuncCtrl in a field and sits in a different package, so it is exactly the kind of caller that is left with the number alone. The number also says nothing about whether the caller had asked for the work to be aborted, although cmd in the same object records that.

The knowledge needed for a useful message is all in this class, so I want the message built here, in describeError. Opening up pendingError would be simpler, but every caller would then have to repeat the comparison and could write to a field that only this package should set. Having updateData throw on a nonzero code is the other obvious route, and I reject it: callers today expect it to copy and return, and I cannot be sure every nonzero code deserves an exception. A method that only reads state leaves those calls alone. I also give the abort value 2 a name, CMD_ABORT, because the text depends on it and the class comment is the only place that explains it.

Order matters in the checks. The unpublished case has to come first, otherwise a stale 0 would be described as no error. Take errorCode 0 and pendingError -3: today a caller outside the package reads 0 and sees success; with describeError it gets "result not published: errorCode is 0 but the engine left -3; call updateData() first". After updateData, errorCode is -3 as it is now, and the text becomes "engine call failed with code -3". If cmd is 2 as well, " after an abort was requested (cmd 2)" is appended.

That wording is deliberately careful. A cmd of 2 proves that an abort was requested, not that it caused the failure, so the text states the sequence and no cause. An abort request with a published 0 still reads "no error reported", because the engine left no error. If a forgotten updateData happens to leave both codes equal, the method cannot notice it, but then errorCode is already the right number. An abort may well be set from another thread, so I read each code once into a local, which keeps the comparison and the printed numbers consistent with each other.

The opening comment of the file says the setter and publish step are the only behaviour, so it has to mention the error text too. A test should sit in the same package so that it can set pendingError, and pin the four messages, the stale case in both directions (0 against -3, and -3 against 0), and the fact that describeError changes neither code.

@@ -1,6 +1,7 @@
 /*
  * Plain data classes and int-backed enums passed to and from the Athena engine. Beyond
- * constructors, the only behaviour is AthFuncCtrl's setter and publish step. Objects nest:
+ * constructors, the only behaviour is AthFuncCtrl's setter, publish step and error text.
+ * Objects nest:
  * AthStyleParam holds an AthMargin and an AthLineAdjustParam, and AthChapterInfo holds
  * AthOnlineInfo, which lists AthOnlineRelatedPage entries. Each enum stores its number in
  * nativeInt, which need not match ordinal().
@@ -17,10 +18,16 @@
 public class DataObject {
 
     /**
-     * Controls one engine call: the caller may set a command (2 aborts the work), the engine leaves
-     * its result code, which {@link #updateData()} publishes in {@link #errorCode}.
+     * Controls one engine call: the caller may set a command ({@link #CMD_ABORT} aborts the work),
+     * the engine leaves its result code, which {@link #updateData()} publishes in
+     * {@link #errorCode}.
      */
     public static class AthFuncCtrl {
+        /**
+         * The value of cmd that asks the engine to abort the work.
+         */
+        public static final int CMD_ABORT = 2;
+
         public int cmd;
         public int errorCode;
         /**
@@ -39,6 +46,28 @@
          */
         public void updateData() {
             errorCode = pendingError;
+        }
+
+        /**
+         * Explains the current result in words, for error messages. Changes nothing: a result that
+         * updateData has not published yet is reported as such, not as success. An abort request is
+         * mentioned next to a failure, but need not be its cause.
+         */
+        public String describeError() {
+            int published = errorCode;
+            int pending = pendingError;
+            if (published != pending) {
+                return "result not published: errorCode is " + published
+                        + " but the engine left " + pending + "; call updateData() first";
+            }
+            if (published == 0) {
+                return "no error reported";
+            }
+            String text = "engine call failed with code " + published;
+            if (cmd == CMD_ABORT) {
+                text += " after an abort was requested (cmd " + CMD_ABORT + ")";
+            }
+            return text;
         }
     }
 
